An event on a parcel stores the parcel only as three loose numbers (division code, parcel number and parcel type), and the class has no way to go between those numbers and a parcel key. Any code that wants to point an event at a parcel, check whether an event belongs to a parcel, or list a parcel's events in the order they were recorded has to compare the three fields by hand each time. We want the event class itself to handle these parcel questions. Events with no recorded date should come after dated ones.

Right now the entity refers to its parcel through three primitive columns, codDivFep, parcelaFep and tpParFep, and the class comment says there is no relationship mapping. The only place that turns a parcel key into those fields is the factory criarNovEvento. It calls setCodDivFep, setParcelaFep and setTpParFep with getCodDivPar, getParcelaPar and getTpPar from the FiParcelaPK it receives. Nothing goes the other way. No method tells whether an event refers to a given key, and nothing relates a group of events to one parcel.

That mapping belongs to this class. The field names and the factory already show which key part goes into which column. Without a shared method, every caller that wants to filter or attach events has to repeat the three-way comparison, and one that pairs tpParFep with the wrong getter would compile without complaint. The debt generator already builds events through the factory and then fills in id, type and history. A parcel's event history is the obvious next thing someone will want to read back.

I will keep the copying from the factory in one instance method, setParcela(FiParcelaPK), and have the factory call it. The factory's behaviour stays exactly as it is: same values, same order of assignment relative to the login and date, and the same NullPointerException if it gets a null key, because setParcela dereferences the key just as the three inline calls did. The factory's doc comment still holds word for word, since the company code is still fixed at 1, idFep still stays 0 and the three text fields still stay null.

The reverse is pertenceAParcela(FiParcelaPK). It compares codDivFep with getCodDivPar, parcelaFep with getParcelaPar and tpParFep with getTpPar. A null key returns false instead of throwing. A filtering predicate that blows up on a missing key is less useful than one that just says "no", and no event can belong to a parcel that does not exist. The key's getters are passed straight into int setters today, so they probably return int or an unboxable Integer. Either way the == comparison against the int fields is a numeric comparison.

I also want a constructor that takes the event key and the parcel key together, so code that already has both does not need the three-int constructor with positional arguments that are easy to swap. It simply assigns the event key and calls setParcela. It adds to the existing constructors and removes none, so the no-arg constructor JPA needs and the other three are untouched.

For the history view I considered a JPA relationship. The columns are plain ints with no mapping, and adding a @ManyToOne would change how the entity is loaded and what the persistence provider expects of the schema. That is a larger and riskier step than this need justifies. An in-memory helper over a collection the caller already has keeps the stored format exactly as it is.

So there is a static historicoDaParcela that takes a collection of events and a parcel key. It returns a fresh ArrayList with the events that belong to that parcel, sorted in inclusion order. It never modifies the input. It returns an empty list for a null collection or a null key, and it skips null elements, so a caller can pass a collection loaded from anywhere without pre-cleaning it. I declare the parameter as Collection<? extends FiEventoParcela> so lists and sets of the entity both fit.

"Inclusion order" means dtaIncFep, the only time value on the entity. I expose the ordering as a public Comparator constant, ORDEM_INCLUSAO, so callers who already have the right events can sort them the same way. It is a static final field, so the persistence provider ignores it, just as it ignores serialVersionUID. I write it as an anonymous class, matching the pre-lambda style of the rest of the file.

The comparator has to handle a missing date. dtaIncFep is nullable and nothing stops a hand-built event from lacking it, although the factory always sets it to new Date(). I put undated events after all dated ones. A missing timestamp most likely means the record was not stamped, not that it came first. Two undated events, or two with the same instant, compare as equal. Collections.sort is stable, so those keep the order they had in the input collection. I deliberately do not tie-break on the event id. Nothing in this class reads it today, and an unsaved event built by the factory still has idFep 0.

Comparing Date values is safe even if the provider hands back a java.sql.Timestamp, because Date.compareTo and Timestamp.compareTo both accept a Date. Sub-millisecond precision may make two Timestamp values compare as different where a plain Date would call them equal. That only affects ties, and a tie just falls back to input order.

A worked example, using key parts division 10, parcel 2, type 1. Event A is (10, 2, 1) stamped on the 5th. B is (10, 3, 1). C is (10, 2, 1) stamped on the 1st. D is (10, 2, 1) with no date. Today a caller has to loop and compare three fields by hand, then write its own comparator. With the new code, historicoDaParcela([A, B, C, D], key) returns [C, A, D]. B is excluded because its parcel number is 3, C comes before A by date, and D goes last because it is undated. pertenceAParcela on B with that key returns false, and on any event with a null key it returns false.

The equality contract stays as it is. hashCode and equals still look only at fiEventoParcelaPK. setParcela changes only the three parcel columns, so reassigning an event's parcel while it sits in a HashSet does not strand it, unlike changing the id. I extend the class comment to mention the new translation and history helpers, and it still truthfully says there is no relationship mapping.

The edits are five java.util imports beyond Date for the list, collection, sorting and comparator types, the comparator constant, the new constructor, the factory's use of setParcela, the two instance methods next to the tpParFep accessors, the static history method, and the class comment. The existing call sequence in the debt generator compiles and behaves the same: factory, then setIdFep on the key, then type and history.

A test should pin down that criarNovEvento still fills the three parcel fields from the key, and that pertenceAParcela is true for a matching key and false when any one of the three parts differs or the key is null. It should check that historicoDaParcela filters by parcel, sorts oldest first, puts undated events last, keeps input order among equal dates, skips null elements, returns empty for null arguments, and leaves the input collection unchanged.

@@ -1,7 +1,12 @@
 package br.com.zalleto.sincronizador.persistence.sia.financeiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,13 +21,34 @@
 
 /**
  * Event recorded against one parcel. The parcel is referenced only by the plain ints codDivFep,
- * parcelaFep and tpParFep, with no relationship mapping.
+ * parcelaFep and tpParFep, with no relationship mapping. setParcela and pertenceAParcela translate
+ * between those ints and a FiParcelaPK, and historicoDaParcela picks the events of one parcel out
+ * of a collection in inclusion order.
  */
 @Entity
 @Table(name = "FI_EVENTO_PARCELA", catalog = "", schema = "")
 public class FiEventoParcela implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders events by dtaIncFep, oldest first. Events without an inclusion date come after all
+     * dated ones. Events with the same date (or both without one) compare equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<FiEventoParcela> ORDEM_INCLUSAO = new Comparator<FiEventoParcela>() {
+        @Override
+        public int compare(FiEventoParcela a, FiEventoParcela b) {
+            Date dataA = a.getDtaIncFep();
+            Date dataB = b.getDtaIncFep();
+            if (dataA == null) {
+                return dataB == null ? 0 : 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
     @EmbeddedId
     protected FiEventoParcelaPK fiEventoParcelaPK;
     @Basic(optional = false)
@@ -74,6 +100,15 @@
     }
 
     /**
+     * Builds an event with the given key that refers to the given parcel. A null parcel key throws
+     * NullPointerException.
+     */
+    public FiEventoParcela(FiEventoParcelaPK fiEventoParcelaPK, FiParcelaPK fiParcelaPK) {
+        this.fiEventoParcelaPK = fiEventoParcelaPK;
+        setParcela(fiParcelaPK);
+    }
+
+    /**
      * Starts an event for the given parcel. The company code is fixed at 1 and idFep stays 0, so
      * the caller must assign an id before persisting. historicoFep, eventoFep and tipoeventoFep
      * are left null.
@@ -82,9 +117,7 @@
         FiEventoParcela fiEventoParcela = new FiEventoParcela();
         fiEventoParcela.setFiEventoParcelaPK(new FiEventoParcelaPK());
         fiEventoParcela.getFiEventoParcelaPK().setCodEmpFep(1);
-        fiEventoParcela.setCodDivFep(fiParcelaPK.getCodDivPar());
-        fiEventoParcela.setParcelaFep(fiParcelaPK.getParcelaPar());
-        fiEventoParcela.setTpParFep(fiParcelaPK.getTpPar());
+        fiEventoParcela.setParcela(fiParcelaPK);
         fiEventoParcela.setLoginIncFep("SINCR");
         fiEventoParcela.setDtaIncFep(new Date());
         return fiEventoParcela;
@@ -126,6 +159,29 @@
         this.tpParFep = tpParFep;
     }
 
+    /**
+     * Points this event at the given parcel by copying its three key parts into codDivFep,
+     * parcelaFep and tpParFep. A null key throws NullPointerException.
+     */
+    public void setParcela(FiParcelaPK fiParcelaPK) {
+        setCodDivFep(fiParcelaPK.getCodDivPar());
+        setParcelaFep(fiParcelaPK.getParcelaPar());
+        setTpParFep(fiParcelaPK.getTpPar());
+    }
+
+    /**
+     * Tells whether this event refers to the given parcel, comparing codDivFep, parcelaFep and
+     * tpParFep with the key's parts. A null key matches no event.
+     */
+    public boolean pertenceAParcela(FiParcelaPK fiParcelaPK) {
+        if (fiParcelaPK == null) {
+            return false;
+        }
+        return codDivFep == fiParcelaPK.getCodDivPar()
+                && parcelaFep == fiParcelaPK.getParcelaPar()
+                && tpParFep == fiParcelaPK.getTpPar();
+    }
+
     public String getHistoricoFep() {
         return historicoFep;
     }
@@ -172,6 +228,25 @@
 
     public void setIncManualFep(String incManualFep) {
         this.incManualFep = incManualFep;
+    }
+
+    /**
+     * Returns, in a new list, the events of the collection that belong to the given parcel,
+     * ordered by ORDEM_INCLUSAO. Null elements are skipped; a null collection or key gives an
+     * empty list. The collection itself is not modified.
+     */
+    public static List<FiEventoParcela> historicoDaParcela(Collection<? extends FiEventoParcela> eventos, FiParcelaPK fiParcelaPK) {
+        List<FiEventoParcela> resultado = new ArrayList<FiEventoParcela>();
+        if (eventos == null || fiParcelaPK == null) {
+            return resultado;
+        }
+        for (FiEventoParcela evento : eventos) {
+            if (evento != null && evento.pertenceAParcela(fiParcelaPK)) {
+                resultado.add(evento);
+            }
+        }
+        Collections.sort(resultado, ORDEM_INCLUSAO);
+        return resultado;
     }
 
     /**
